Both request wrappers return null when a request fails, and also when it succeeds but carries no data. Only the error callback tells the two cases apart, so a caller that wants to show an empty state for one and an error state for the other has to record the callback itself. Let callers learn from the returned value whether the request succeeded, possibly without data, or failed, and with which error. This should be available for plain calls and for calls that unwrap a BaseResponse. The existing wrappers must keep their signatures, results and callback behaviour.

The return type of both safeApiCall and safeApiCallWithResult is T?, and null has more than one meaning in it. In safeApiCall, the block may itself return null, and the catch path also ends in return null. In safeApiCallWithResult, null can mean a null response, a successful response whose data is null, or a caught exception. The information exists at the moment of returning, because each case leaves through its own return statement, but the type has no room for it.

The error callback does separate these cases, but it does so beside the return value. A caller that wants to branch after the call has to set a flag inside onError and onUnlogin and read it once the wrapper returns. That is awkward in a suspend function, whose main benefit is that the code after the call can simply look at the result. It is also easy to forget, and then a failed request is shown as an empty one.

I want a small sealed type, ApiOutcome, with two cases. Success carries data, which stays nullable because an empty success is legitimate. Failure carries the mapped ApiException, so the caller can read the error without going through the callback. Because the type is sealed, a when expression over it is checked for exhaustiveness, which a flag or a pair of nullable values would not give.

I considered changing the return type of the existing wrappers, but their callers probably use the nullable value directly, so that would break them. I also considered kotlin.Result from the standard library. It exposes failures only as Throwable, so every caller would need a cast to reach the code and message, and older Kotlin versions restrict it as a return type. A dedicated type avoids both problems at the cost of a few lines.

The new entry points are safeApiCallOutcome and safeApiCallWithResultOutcome. The bodies that run the request belong to them, and the old wrappers become one-line delegates that call dataOrNull() on the outcome. The direction of delegation matters: the old functions can be derived from the richer result by dropping information, whereas the richer result cannot be recovered from a plain null. This way there is only one request path for each kind of call.

Take a block that returns null through safeApiCall. Under the present lines withContext yields null and the function returns null. With the new lines, safeApiCallOutcome returns Success with data equal to null, and safeApiCall still returns null through dataOrNull(). If the block throws an IOException instead, safeApiCall returns null today after calling the callback. The new function returns Failure holding apiException after the same callback, and safeApiCall again turns that into null.

The BaseResponse variant behaves in the same way. A response whose isFailed() is true makes the body throw ApiException(response.codeN, response.detail), which lands in the catch of the same function and now comes out as Failure. A successful response with data "abc" gives Success("abc"), and the old wrapper still returns "abc". A successful response with null data gives Success(null), which a caller can now tell from the failed one.

The null response needs a decision. Today it returns null and calls no callback, so nothing treats it as an error. I map it to Success(null) to stay consistent with that: whenever the outcome is Failure, the failure has also been offered to the callback, and a Success never has been. Calling it a failure would need an invented code and message that the callback never received.

Cancellation needs no separate case. If the calling coroutine has been cancelled, withContext(Dispatchers.Main) in the catch path throws a CancellationException before the final return is reached, so no outcome is produced and the exception propagates to the caller. The old wrappers pass through the same code, so they let it propagate as they do now. I leave the order of logging, mapping and callback alone for the same reason.

Failure declares its error as ApiException, so this relies on apiException having that type in both catch blocks. The name and the exception thrown for failed responses suggest it, so it is probably the declared return type of the handler, but that still has to be checked when compiling. On the type side, ApiOutcome is covariant in T, which lets Failure extend ApiOutcome<Nothing> and be returned wherever an ApiOutcome<T> is expected.

Tests should pin the distinction down for both kinds of call: a null result gives Success with null data and leaves the callback untouched, and a throwing block gives Failure and calls the callback once. For the BaseResponse variant they should also cover a null response, a failed response, and a successful response with and without data. Finally, the old wrappers should be run through the same inputs to confirm that they still return either the data or null. The opening comment also has to describe the new variants, since it speaks of two wrappers that always fall back to null.

@@ -1,8 +1,10 @@
 /*
- * Two suspend wrappers run a request block on the IO dispatcher and return its result, or null if
- * anything throws. Any caught exception is mapped by ExceptionHandler and reported on the main
- * dispatcher, as onUnlogin for the unlogin code and as onError otherwise. The second wrapper also
- * unwraps a BaseResponse, throwing on a failed response so the same catch path reports it.
+ * Suspend wrappers that run a request block on the IO dispatcher. safeApiCall and
+ * safeApiCallWithResult return its result, or null if anything throws. Their Outcome variants
+ * return an ApiOutcome, which tells an empty success from a failure. Any caught exception is mapped
+ * by ExceptionHandler and reported on the main dispatcher, as onUnlogin for the unlogin code and as
+ * onError otherwise. The WithResult wrappers also unwrap a BaseResponse, throwing on a failed
+ * response so the same catch path reports it.
  */
 package com.almevio.network.callback
 
@@ -19,6 +21,23 @@
  */
 
 /**
+ * 请求的最终结果，用于区分成功但没有数据和请求失败
+ */
+sealed class ApiOutcome<out T : Any> {
+
+    // data is null when the request succeeded without carrying anything.
+    class Success<out T : Any>(val data: T?) : ApiOutcome<T>()
+
+    // error is the mapped exception that also chose the callback.
+    class Failure(val error: ApiException) : ApiOutcome<Nothing>()
+
+    fun dataOrNull(): T? = when (this) {
+        is Success -> data
+        is Failure -> null
+    }
+}
+
+/**
  * 网络请求的顶层包装
  *
  * 调用这个方法调用任何api 都会有统一的错误处理
@@ -30,10 +49,22 @@
     errorCallBack: ErrorCallback?,
     responseBlock: suspend () -> T?,
 ): T? {
+    // A failure and a block that returns null both become null here.
+    return safeApiCallOutcome(errorCallBack, responseBlock).dataOrNull()
+}
+
+/**
+ * 与 safeApiCall 相同，但返回值可以区分成功和失败
+ */
+suspend fun <T : Any> safeApiCallOutcome(
+    errorCallBack: ErrorCallback?,
+    responseBlock: suspend () -> T?,
+): ApiOutcome<T> {
     try {
-        return withContext(Dispatchers.IO) {
+        val data = withContext(Dispatchers.IO) {
             responseBlock.invoke()
         }
+        return ApiOutcome.Success(data)
     } catch (e: Exception) {  //可能是个网络异常
         //发生了异常，需要捕获错误，，一般api调用的异常全部用这个处理，包括404之类的错误
         e.printStackTrace()
@@ -48,9 +79,7 @@
                 errorCallBack?.onError(apiException.errCode, apiException.errMsg)
             }
         }
-        // The caller gets the same null for a failure as for a block that returns null, and only
-        // the callback tells them apart.
-        return null
+        return ApiOutcome.Failure(apiException)
     }
 }
 
@@ -61,14 +90,24 @@
     errorCallback: ErrorCallback?,
     responseBlock: suspend () -> BaseResponse<T?>?,
 ): T? {
+    return safeApiCallWithResultOutcome(errorCallback, responseBlock).dataOrNull()
+}
+
+/**
+ * 与 safeApiCallWithResult 相同，但返回值可以区分成功和失败
+ */
+suspend fun <T : Any> safeApiCallWithResultOutcome(
+    errorCallback: ErrorCallback?,
+    responseBlock: suspend () -> BaseResponse<T?>?,
+): ApiOutcome<T> {
     try {
         val response = withContext(Dispatchers.IO) {
             responseBlock.invoke()
         }
         when {
-            // A null response returns null without calling any callback.
+            // A null response calls no callback, so it counts as a success without data.
             response == null -> {
-                return null
+                return ApiOutcome.Success(null)
             }
             response.isFailed() -> {
                 // Throwing inside the try sends server-side failures through the same catch and
@@ -77,7 +116,7 @@
             }
             else -> {
                 // Even on success this can be null, because data is nullable.
-                return response.data
+                return ApiOutcome.Success(response.data)
             }
         }
     } catch (e: Exception) {
@@ -93,7 +132,7 @@
                 errorCallback?.onError(apiException.errCode, apiException.errMsg)
             }
         }
-        return null
+        return ApiOutcome.Failure(apiException)
     }
 
 }
